The listener that shows animated percentages accepts only one number type per screen. The WACleanActivity case works only with an animator that yields Int values, and the other six cases work only with Float values. Pairing a screen with the other kind of animator throws a ClassCastException on the first frame that is read.

Every case should accept both Int and Float animators and follow one rule for turning a frame into a whole percent and its "N%" label. That rule is currently repeated in seven places. What existing callers see on screen must not change.

Every branch of onAnimationUpdate does the same job for a different screen class. It takes the animated value, turns it into a whole number, sets that number on progressBar and writes the number followed by a percent sign into progressText. Only the target class, the number type in the cast, the way the binding is reached, for some kinds a guard flag and for kind 1 the detour through launchSource really differ. The rest is repeated seven times.

The repetition hides a real restriction. Kind 1 reads the frame with animation.animatedValue as Int, while kinds 5, 6, 7, 8, 11 and 12 read it with animation.animatedValue as Float and then call toInt(). A ValueAnimator made with ofInt boxes its values as Int, and one made with ofFloat boxes them as Float. Neither box can be cast to the other type, so each branch silently demands one factory method. Nothing in the constructor tells the caller which one, because target is Any and kind is a plain Int.

Two examples show the effect. If a kind 5 animator emits the Float 42.7f, the present lines truncate it to 42, set the bar to 42 and show "42%". If the same branch receives the Int 42, the cast to Float throws a ClassCastException before the bar or the text is touched. Kind 1 is the mirror image: the Int 42 works, and 42.7f fails at the cast to Int before launchSource is assigned.

The callers I know of respect this split today. WaCleanStateCollector passes kind 1 to an animator held in a variable named valueAnimatorOfInt, and the activities that use the other kinds presumably build Float animators, since their branches would fail otherwise. So this is not a crash that the current pairings should hit. It is a trap for whoever next changes an animator from ofFloat to ofInt, which looks like a harmless change at the call site.

The simplest cure is to read the frame in one place as a Number and call toInt() on it. Int and Float are both subclasses of Number. For an Int, toInt() returns the value itself, and for a Float it truncates toward zero, exactly as the Float branches do now. With a wholePercent function like that, 42.7f in kind 5 still gives 42, the Int 42 also gives 42, and kind 1 stores 42 in launchSource for either input.

I considered keeping the two casts and adding a type check to each branch, for instance a when over Int and Float. That would fix the crash, but it would put yet another copy of the same decision into seven places. I also considered rounding instead of truncating, which may look more natural for 42.7f. That would change what the Float screens display and would let 99.5f appear as 100, so truncation has to stay.

The label deserves the same treatment. Each branch creates a StringBuilder, appends the number, appends the percent sign and passes the resulting string to setText. A small percentLabel function that returns the number followed by "%" yields the same string for every Int. Each branch then needs one line for the text, and the code that is left in a branch is mostly what distinguishes that screen.

I do not want to go further and pass progressBar and progressText into one shared function that writes both. That function would have to declare parameter types for the two views, and these lines only show that the views accept setProgress and setText. The layouts probably use ordinary ProgressBar and TextView types, but that would have to be checked for seven screens. Sharing only the number and the string needs no such assumption, and it also leaves alone the difference between activity.binding and activity.getBinding().

The guards need care. Kinds 6, 7 and 8 read the value only when animationDone, isAdShowing or animationFinished is false. I keep the call to wholePercent inside each of those conditions, so a suppressed frame still touches neither the value nor the views. Kind 1 must also keep its detour through launchSource: the percent is assigned there first, and both the bar and the label are then taken from that property, because the screen keeps its last percent in it.

Values outside 0 to 100 deserve a thought too. An interpolator that overshoots can emit something like 104f. Today that sets 104 on the bar and shows "104%", and the new code does the same, because I add no clamping. Whether a screen should cap the label is a separate question. An animated value that is no Number at all, for example one from a custom evaluator, still fails with a ClassCastException. That is right, since there is no percentage to show.

Some comments have to follow the code. The one in kind 1 says that this branch, unlike the others, expects Int values, which stops being true, so only the part about launchSource survives. The one in kind 5 explains truncation and why 100 appears only once the animator emits 100f or more. That now holds for every Float frame, so it belongs with wholePercent, together with a statement that both number types are accepted.

A test should pin the results down per kind, with a target of the matching class. For kinds 1 and 5 it should feed both the Int 42 and the Float 42.7f and expect 42 on the bar and "42%" in the text, plus 42 in launchSource for kind 1. It should also check that 99.9f shows "99%" and 100f shows "100%". For kinds 6, 7 and 8 it should set the guard flag and confirm that neither view changes. Nothing changes for callers in the constructor or its fields, so existing call sites need no adjustment.

@@ -25,30 +25,18 @@
         when (kind) {
             1 -> {
                 val activity = target as WACleanActivity
-                // Unlike the other branches, this one expects the animator to yield Int values. It
-                // stores the value in launchSource and reads it back from there, so the screen
+                // The percent is stored in launchSource and read back from there, so the screen
                 // keeps the last percent it showed.
-                val progress = animation.animatedValue as Int
-                activity.launchSource = progress
+                activity.launchSource = wholePercent(animation)
                 activity.binding.progressBar.setProgress(activity.launchSource)
-                val textView = activity.binding.progressText
-                val sb2 = StringBuilder()
-                sb2.append(activity.launchSource.toString())
-                sb2.append("%")
-                textView.setText(sb2.toString())
+                activity.binding.progressText.setText(percentLabel(activity.launchSource))
             }
 
             5 -> {
                 val activity = target as AppManagerActivity
-                // The Float is truncated toward zero, so 42.7f shows as 42 and "42%". The bar only
-                // shows 100 once the animator emits 100f or more.
-                val percent = (animation.animatedValue as Float).toInt()
+                val percent = wholePercent(animation)
                 activity.binding.progressBar.setProgress(percent)
-                val textView = activity.binding.progressText
-                val sb2 = StringBuilder()
-                sb2.append(percent.toString())
-                sb2.append("%")
-                textView.setText(sb2.toString())
+                activity.binding.progressText.setText(percentLabel(percent))
             }
 
             6 -> {
@@ -56,13 +44,9 @@
                 // Once animationDone is set, later frames are ignored, and the bar and text keep
                 // whatever they last showed.
                 if (!activity.animationDone) {
-                    val progress = (animation.animatedValue as Float).toInt()
+                    val progress = wholePercent(animation)
                     activity.getBinding().progressBar.setProgress(progress)
-                    val textView = activity.getBinding().progressText
-                    val sb2 = StringBuilder()
-                    sb2.append(progress.toString())
-                    sb2.append("%")
-                    textView.setText(sb2.toString())
+                    activity.getBinding().progressText.setText(percentLabel(progress))
                 }
             }
 
@@ -71,13 +55,9 @@
                 // Frames that arrive while isAdShowing is true are dropped. When the flag clears,
                 // the display jumps straight to the current animated value.
                 if (!activity.isAdShowing) {
-                    val progress = (animation.animatedValue as Float).toInt()
+                    val progress = wholePercent(animation)
                     activity.binding.progressBar.setProgress(progress)
-                    val textView = activity.binding.progressText
-                    val sb2 = StringBuilder()
-                    sb2.append(progress.toString())
-                    sb2.append("%")
-                    textView.setText(sb2.toString())
+                    activity.binding.progressText.setText(percentLabel(progress))
                 }
             }
 
@@ -86,38 +66,38 @@
                 // Frames are skipped after animationFinished is set, in the same way as the
                 // animationDone check for kind 6.
                 if (!activity.animationFinished) {
-                    val progress = (animation.animatedValue as Float).toInt()
+                    val progress = wholePercent(animation)
                     activity.getBinding().progressBar.setProgress(progress)
-                    val textView = activity.getBinding().progressText
-                    val sb2 = StringBuilder()
-                    sb2.append(progress.toString())
-                    sb2.append("%")
-                    textView.setText(sb2.toString())
+                    activity.getBinding().progressText.setText(percentLabel(progress))
                 }
             }
 
             11 -> {
                 val activity = target as AppReportActivity
-                val percent = (animation.animatedValue as Float).toInt()
+                val percent = wholePercent(animation)
                 activity.getBinding().progressBar.setProgress(percent)
-                val textView = activity.getBinding().progressText
-                val sb2 = StringBuilder()
-                sb2.append(percent.toString())
-                sb2.append("%")
-                textView.setText(sb2.toString())
+                activity.getBinding().progressText.setText(percentLabel(percent))
             }
 
             12 -> {
                 val activity = target as BatteryDrainingAppsActivity
-                val progress = (animation.animatedValue as Float).toInt()
+                val progress = wholePercent(animation)
                 activity.getBinding().progressBar.setProgress(progress)
-                val textView = activity.getBinding().progressText
-                val sb2 = StringBuilder()
-                sb2.append(progress.toString())
-                sb2.append("%")
-                textView.setText(sb2.toString())
+                activity.getBinding().progressText.setText(percentLabel(progress))
             }
 
         }
     }
+
+    // Reads the current frame as a whole percent. The animator may yield Int or Float values. A
+    // Float is truncated toward zero, so 42.7f becomes 42, and 100 is only reached once the
+    // animator emits 100f or more.
+    private fun wholePercent(animation: ValueAnimator): Int {
+        return (animation.animatedValue as Number).toInt()
+    }
+
+    // Builds the text for progressText, such as "42%".
+    private fun percentLabel(percent: Int): String {
+        return percent.toString() + "%"
+    }
 }
